The file screen keeps the same selection bookkeeping in several places. The select-all button, row taps and entering edit mode each set the "n selected" text, the select-all/select-none label and the delete button's enabled state on their own. The select-all button and the cancel button each carry their own copy of the loop that checks or unchecks every row. These copies already differ in how they decide whether delete is enabled. Each future change to the selection header would have to be made in every copy. The screen should behave exactly as it does now, with this logic in one place.

Right now the selection header is written in three places. The select-all listener sets mTvSelectCount from the mode: the full list size in EDIT_ALL, otherwise 0. It picks the select-none or select-all label from the mode and enables mDeleteView only in EDIT_ALL. The item click listener sets the same count text from selectedList.size() and the label from comparing selectedList with the data list. It enables delete whenever the selection is non-empty. showEditMode() sets the count to 0, the label to select all and the delete button to disabled. Two more places repeat the loop that sets every bean's checked flag and then calls notifyDataSetChanged(): the select-all listener and the cancel listener.

The copies drift apart. The clearest case is the delete rule: one path keys it on the mode, the other on the selection size. A reader has to work out that both rules mean the same thing, and anyone changing the header has to find every copy.

I want two private helpers. setAllChecked(boolean) sets every row in the adapter's data list and rebinds the list. updateSelectionViews(int selectedCount) writes the count text and enables delete when selectedCount is above 0. It picks the button label from mCurrentMode: select none in EDIT_ALL, otherwise select all. Basing the label on the mode works because every caller has already set mCurrentMode for the new selection before it updates the header. In the item click path the mode comes from the same comparison the label used, selectedList.size() equal to the data list size. In the select-all path the switch has just flipped the mode. showEditMode() is only reached from the long press, right after the mode becomes EDIT_NONE.

The helper takes the count as a parameter and does not read getSelectedList() itself. The select-all path already knows its count from the mode, so it does not need to scan the list. Taking the count also leaves the mode changes with the callers. The helper will not quietly turn NORMAL into an edit mode.

The delete rule needs a closer check, because I am settling on "count greater than 0" for every path. In the item click path that is the present rule. In showEditMode() the count is 0, so delete stays disabled as before. In the select-all path the count is the list size in EDIT_ALL and 0 otherwise. So "count > 0" agrees with "mode is EDIT_ALL" for any non-empty list. The only difference would be EDIT_ALL on an empty list. Edit mode probably cannot be reached with no rows, because it needs a long press on a row. Even if it could, delete() returns early when no paths are collected.

Two examples. Take three rows in edit mode with one checked, then tap a second. Today the mode stays EDIT_NONE, the count reads 2, the label reads select all and delete is enabled. With the helper, the mode is set the same way, updateSelectionViews(2) writes 2, the label follows EDIT_NONE to select all, and 2 > 0 enables delete. Now press select-all from that state. Today the mode becomes EDIT_ALL, all three rows are checked, the count reads 3, the label reads select none and delete is enabled. With the change, setAllChecked(true) checks all three and rebinds, and updateSelectionViews(3) gives the same count, label and enabled state.

The cancel listener sets the mode to NORMAL and then calls setAllChecked(false), which is what its loop produced before since the flag compared NORMAL with EDIT_ALL. Its comment described that trick, so I rewrite it. The comment in the select-all path that mentions "the loop above" needs the same fix. showViewMode() is left alone. It clears the count to an empty string rather than a number, so it does not fit the helper, and its second notifyDataSetChanged() after cancel stays as it is.

A test should check the header after each path against today's values. Entering edit mode should give count 0, select all and delete disabled. Checking rows one by one up to the full list should flip the label to select none exactly at the last row. Select-all followed by select-none should move the count from the list size to 0 and toggle delete. Cancel should leave no bean checked.

@@ -120,15 +120,10 @@
                 // Every row's check state is rewritten to match the new mode, so a partial
                 // selection becomes all or nothing; in NORMAL the switch above changes nothing and
                 // all rows end unchecked.
-                for (StorageManageFileBean storageManageFileBean : mRcvStorageManageFileAdapter.getDataList()) {
-                    storageManageFileBean.setChecked(mCurrentMode == FileOptionMode.EDIT_ALL);
-                }
-                mRcvStorageManageFileAdapter.notifyDataSetChanged();
+                setAllChecked(mCurrentMode == FileOptionMode.EDIT_ALL);
                 // The count is taken from the mode, the full list size or 0, instead of counting
-                // checked rows; this holds because the loop above just set all rows alike.
-                mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text, mCurrentMode == FileOptionMode.EDIT_ALL ? mRcvStorageManageFileAdapter.getDataList().size() : 0));
-                mTvSelectAll.setText(mCurrentMode == FileOptionMode.EDIT_ALL ? getString(R.string.common_select_none) : getString(R.string.common_select_all));
-                mDeleteView.setEnabled(mCurrentMode == FileOptionMode.EDIT_ALL);
+                // checked rows; this holds because the call above just set all rows alike.
+                updateSelectionViews(mCurrentMode == FileOptionMode.EDIT_ALL ? mRcvStorageManageFileAdapter.getDataList().size() : 0);
             }
         });
         mRcvStorageManageFileAdapter.setOnItemClickListener(new IOnItemClickListener<StorageManageFileBean>() {
@@ -149,12 +144,7 @@
                 // EDIT_NONE and the button reads select all; checking the 3rd gives EDIT_ALL and
                 // the button switches to select none.
                 mCurrentMode = selectedList.size() == mRcvStorageManageFileAdapter.getDataList().size() ? FileOptionMode.EDIT_ALL : FileOptionMode.EDIT_NONE;
-                mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text,
-                        selectedList.size()));
-                mTvSelectAll.setText(selectedList.size() == mRcvStorageManageFileAdapter.getDataList().size() ? getString(R.string.common_select_none) : getString(R.string.common_select_all));
-
-                // Unlike the select-all path, here any non-empty selection enables delete.
-                mDeleteView.setEnabled(selectedList.size() > 0);
+                updateSelectionViews(selectedList.size());
             }
         });
 
@@ -173,13 +163,10 @@
         findViewByID(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is set to NORMAL before the loop, so the loop clears every check mark;
-                // showViewMode() then hides the edit views.
+                // Leaving edit mode clears every check mark; showViewMode() then hides the edit
+                // views.
                 mCurrentMode = FileOptionMode.NORMAL;
-                for (StorageManageFileBean storageManageFileBean : mRcvStorageManageFileAdapter.getDataList()) {
-                    storageManageFileBean.setChecked(mCurrentMode == FileOptionMode.EDIT_ALL);
-                }
-                mRcvStorageManageFileAdapter.notifyDataSetChanged();
+                setAllChecked(false);
                 showViewMode();
 
             }
@@ -257,17 +244,37 @@
         ToastUtil.show(e.getMessage());
     }
 
+    /**
+     * Sets every row's check state to the given value and rebinds the whole list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (StorageManageFileBean storageManageFileBean : mRcvStorageManageFileAdapter.getDataList()) {
+            storageManageFileBean.setChecked(checked);
+        }
+        mRcvStorageManageFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the selection header for the given number of checked rows. The select-all text
+     * follows mCurrentMode, so callers set the mode first; delete is enabled for any non-empty
+     * selection.
+     */
+    private void updateSelectionViews(int selectedCount) {
+        mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text, selectedCount));
+        mTvSelectAll.setText(mCurrentMode == FileOptionMode.EDIT_ALL ? getString(R.string.common_select_none) : getString(R.string.common_select_all));
+        mDeleteView.setEnabled(selectedCount > 0);
+    }
+
     private void showEditMode() {
         // Hides the title bar's left image while editing; the cancel view leads back through
         // showViewMode(), which shows it again.
         mTitleBar.getLeftImageView().setVisibility(View.GONE);
         mTitleBar.setTitleText(getString(R.string.storage_manage_all_file_tv_title_text1));
-        mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text, 0));
         mLlSelectAll.setVisibility(View.VISIBLE);
         mDeleteView.setVisibility(View.VISIBLE);
-        mTvSelectAll.setText(getString(R.string.common_select_all));
-        // Delete starts disabled because edit mode is entered with zero rows checked.
-        mDeleteView.setEnabled(false);
+        // Edit mode is entered in EDIT_NONE with zero rows checked, so the count reads 0, the
+        // button offers select all and delete starts disabled.
+        updateSelectionViews(0);
         // The adapter receives the current mode and every row is rebound.
         mRcvStorageManageFileAdapter.setMode(mCurrentMode);
         mRcvStorageManageFileAdapter.notifyDataSetChanged();
